When the scanner screen has an interstitial loaded, pressing back shows the ad and then nothing else happens. After the user closes the ad they are still on the scanner screen and must press back a second time. The back press should carry on as normal once the ad is closed, or if it fails to show. Separately, a launching screen should be able to ask for the loaded interstitial before an image opens, by starting this screen with the boolean extra "AdBeforeImage" set to true. The image should then open after the ad closes. Without that extra, images keep opening immediately.

Today a back press on this activity has two outcomes. If `interstitialAd.isAdLoaded()` is true, `onBackPressed` calls `interstitialAd.show()` and returns. Otherwise it calls `super.onBackPressed()`. The listener's `onInterstitialDismissed` only writes a log line. The comment in `onBackPressed` already says the consequence: closing the ad does not leave the activity. So the first back press of a session with a loaded ad is spent on the ad, and the user has to press back again to get out. That is the gap I want to close. The ad should interrupt the navigation, not swallow it.

A concrete case shows it. The activity is opened from the main screen and the interstitial finishes loading. The user presses back. Under the present lines the ad appears, and the user dismisses it. They land back on the scanner screen with its eight buttons. Since `isAdLoaded()` is now false, a second back press finally calls `super.onBackPressed()`. Under the new lines the first back press shows the ad and remembers the back navigation. When the ad is dismissed, that remembered navigation runs `ScannerActivity.super.onBackPressed()`, so the user ends up where a plain back press would have taken them. The second case, with no ad loaded, behaves exactly as before: the navigation runs immediately.

To do this I need somewhere to keep the held-back step between `show()` and the dismissal callback. A single `pendingNavigation` field of type `Runnable` fits. `onInterstitialDismissed` reads it, clears it, and then runs it. Clearing before running matters: if running the step re-entered the listener somehow, it should not run twice. I put that read, clear and run into one small `runPendingNavigation` method, because two listener callbacks need it.

The other callback is `onError`. Audience Network reports both load failures and show failures through it. A load failure happens while nothing is pending, so `runPendingNavigation` finds null and does nothing, and the existing log line and the "no retry" behaviour stay. A failure after `show()` is different. If the ad never appears, no dismissal will come, and the user would be left on this screen with their back press lost. Running the pending navigation from `onError` covers that case. I extend the comment there to say so, since the old wording only talked about the log line, the lack of a retry and `isAdLoaded` deciding `onBackPressed`.

The code suggests a simpler alternative: call `finish()` from `onInterstitialDismissed`. I am not taking that. `AppCompatActivity.onBackPressed` does more than finish. It can pop fragment back stack entries and goes through the activity's back handling, so a plain `finish()` would quietly change what back means. Capturing the real step as a `Runnable` keeps the back press itself intact. It also lets the same mechanism serve the image buttons, which need `startActivity` rather than any kind of back handling. Calling `super` from inside an anonymous class needs the qualified form `ScannerActivity.super.onBackPressed()`. The file already uses anonymous classes for its listener, so I stay with that style instead of lambdas.

The second half of the request is opening an image behind the interstitial. Today `bt1` through `bt8` each build an Intent for `web1` with an `ImageName` extra of "Image1" through "Image8" and start it at once. They are eight copies of the same line. Adding an ad check to each copy would multiply that. Instead each handler calls one `openImage(String)` with its own name, and that method holds the Intent building and the decision. The handlers keep their public names and `View` parameters, so layout `onClick` bindings continue to resolve. The comment above them still says they differ only in which image they open, reworded to describe the call.

The decision itself goes in `showInterstitialBefore(Runnable)`. If no ad is loaded, it clears any stale pending step and returns false, and the caller then runs its step directly. If an ad is loaded, it stores the step, shows the ad, and returns true. `onBackPressed` and `openImage` both use it, which keeps the two paths identical in how they treat the ad.

Clearing on the not-loaded path guards one odd sequence. An ad is shown, and somehow a back press reaches the activity while the ad is still pending. That press runs straight away, and a later dismissal must not then run the old step a second time.

This opt-in must not change anything for the existing launcher. The main screen probably starts this activity with a bare Intent, no extras. I read the option in `onCreate` with `getIntent().getBooleanExtra(EXTRA_AD_BEFORE_IMAGE, false)` into a public `adBeforeImage` field. The constant holds "AdBeforeImage", the name a caller must put on the Intent. With the default false, `openImage` never consults the ad and simply starts `web1`. So a tap on `bt3` still starts `web1` with `ImageName` "Image3" immediately, just as today.

With the extra set to true and the ad loaded, the same tap shows the ad first and starts `web1` with "Image3" after dismissal. I deliberately do not reload the interstitial after it is shown. `onCreate` requests it once, and the existing comments describe a single request. A reload policy would be a separate decision about ad frequency. The consequence is that at most one ad appears per visit to this screen. If `bt3` consumed it, a later `bt5` tap finds `isAdLoaded()` false and opens "Image5" at once. A later back press also proceeds directly.

The activity can be destroyed while a step is pending, for instance when the system tears it down behind the ad. `onDestroy` already destroys both ads behind null checks before `super.onDestroy()`. I add a line there that drops `pendingNavigation` first. Then a late callback would find nothing to run, and we would not call `startActivity` or a back press on a dead activity. The ad's `destroy()` probably stops further callbacks anyway, but clearing the field costs nothing.

Two comments become false and need mending. The top-of-file description says the listener "only logs" and that the back press is simply replaced by the ad. I rewrite it to describe the held navigation and the new extra. The comment inside `onBackPressed` about closing the ad not leaving the activity is replaced by one that says the back navigation runs after dismissal. The field javadoc on `interstitialAd`, about `onBackPressed` checking `isAdLoaded`, remains accurate because the check now lives in a method `onBackPressed` calls.

The existing Robolectric test builds the activity and asserts the ad is loaded. It then calls `onBackPressed()` and asserts it is no longer loaded. That still holds: with a loaded ad the new `onBackPressed` calls `show()` exactly as before, and does not navigate synchronously. A sharper test would also assert that the activity is not finishing right after that back press. It would then drive the listener's dismissal and assert that the activity does finish. That probably needs the test to reach the listener, or a shadow for the ad, which still has to be checked. A second test should start the activity with "AdBeforeImage" true, call `bt2`, and check that no `web1` Intent is started until dismissal. After dismissal the started Intent should carry `ImageName` "Image2". A third should confirm that without the extra, `bt2` starts that Intent immediately even with an ad loaded.

@@ -2,8 +2,11 @@
  * Offers eight click handlers, each opening the web1 activity with an ImageName extra from Image1
  * to Image8, plus an Audience Network banner and interstitial. Both ads are created and loaded in
  * onCreate and destroyed in onDestroy. The interstitial is used on back press: when loaded, it is
- * shown instead of leaving, and otherwise the back press proceeds normally. Its listener only logs
- * load, error, display, click and impression events.
+ * shown first and the back navigation runs once it is dismissed, and otherwise the back press
+ * proceeds normally. When the activity is started with the AdBeforeImage extra set to true, the
+ * loaded interstitial is likewise shown before an image opens, and the image opens once the ad is
+ * dismissed. Its listener logs load, error, display, click and impression events, and runs the
+ * held navigation when the ad is dismissed or fails.
  */
 package com.dalmedex.pmehsaas.Activities;
 
@@ -35,51 +38,109 @@
      */
     public InterstitialAd interstitialAd;
     public String logTag;
-
-    /**
-     * The btN handlers differ only in the extra: bt1 sends ImageName "Image1", and so on up to bt8
+    /**
+     * Intent extra that, when true, shows the loaded interstitial before an image is opened.
+     */
+    public static final String EXTRA_AD_BEFORE_IMAGE = "AdBeforeImage";
+    /**
+     * Read from the starting intent in onCreate. False unless EXTRA_AD_BEFORE_IMAGE is set.
+     */
+    public boolean adBeforeImage;
+    /**
+     * The navigation held back while the interstitial is on screen, run once it is dismissed.
+     */
+    private Runnable pendingNavigation;
+
+    /**
+     * The btN handlers differ only in the image they open: bt1 opens "Image1", and so on up to bt8
      * with "Image8".
      */
     public void bt1(View view) {
-        startActivity(new Intent(getApplicationContext(), web1.class).putExtra("ImageName", "Image1"));
+        openImage("Image1");
     }
 
     public void bt2(View view) {
-        startActivity(new Intent(getApplicationContext(), web1.class).putExtra("ImageName", "Image2"));
+        openImage("Image2");
     }
 
     public void bt3(View view) {
-        startActivity(new Intent(getApplicationContext(), web1.class).putExtra("ImageName", "Image3"));
+        openImage("Image3");
     }
 
     public void bt4(View view) {
-        startActivity(new Intent(getApplicationContext(), web1.class).putExtra("ImageName", "Image4"));
+        openImage("Image4");
     }
 
     public void bt5(View view) {
-        startActivity(new Intent(getApplicationContext(), web1.class).putExtra("ImageName", "Image5"));
+        openImage("Image5");
     }
 
     public void bt6(View view) {
-        startActivity(new Intent(getApplicationContext(), web1.class).putExtra("ImageName", "Image6"));
+        openImage("Image6");
     }
 
     public void bt7(View view) {
-        startActivity(new Intent(getApplicationContext(), web1.class).putExtra("ImageName", "Image7"));
+        openImage("Image7");
     }
 
     public void bt8(View view) {
-        startActivity(new Intent(getApplicationContext(), web1.class).putExtra("ImageName", "Image8"));
+        openImage("Image8");
+    }
+
+    /**
+     * Starts web1 with the given ImageName extra. With adBeforeImage set and the interstitial
+     * loaded, the ad is shown first and web1 starts once it is dismissed.
+     */
+    private void openImage(String imageName) {
+        final Intent intent = new Intent(getApplicationContext(), web1.class).putExtra("ImageName", imageName);
+        Runnable open = new Runnable() {
+            @Override
+            public void run() {
+                startActivity(intent);
+            }
+        };
+        if (!this.adBeforeImage || !showInterstitialBefore(open)) {
+            open.run();
+        }
+    }
+
+    /**
+     * Shows the loaded interstitial and holds navigation until it is dismissed. Returns false,
+     * leaving nothing held, when no ad is loaded so the caller navigates at once.
+     */
+    private boolean showInterstitialBefore(Runnable navigation) {
+        if (!this.interstitialAd.isAdLoaded()) {
+            this.pendingNavigation = null;
+            return false;
+        }
+        this.pendingNavigation = navigation;
+        this.interstitialAd.show();
+        return true;
+    }
+
+    /**
+     * Runs and clears the held navigation, if any.
+     */
+    private void runPendingNavigation() {
+        Runnable navigation = this.pendingNavigation;
+        this.pendingNavigation = null;
+        if (navigation != null) {
+            navigation.run();
+        }
     }
 
     @Override
     public void onBackPressed() {
-        // While the ad is loaded, a back press only shows it. onInterstitialDismissed only logs,
-        // so closing the ad does not leave the activity.
-        if (this.interstitialAd.isAdLoaded()) {
-            this.interstitialAd.show();
-        } else {
-            super.onBackPressed();
+        // While the ad is loaded, a back press shows it first and the back navigation is held
+        // until onInterstitialDismissed runs it, so closing the ad leaves the activity as usual.
+        Runnable back = new Runnable() {
+            @Override
+            public void run() {
+                ScannerActivity.super.onBackPressed();
+            }
+        };
+        if (!showInterstitialBefore(back)) {
+            back.run();
         }
     }
 
@@ -87,6 +148,7 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_scanner);
+        this.adBeforeImage = getIntent().getBooleanExtra(EXTRA_AD_BEFORE_IMAGE, false);
         // Created in code, added to the banner_container layout and then loaded, with no consent
         // check here.
         this.adView = new AdView(this, "YOUR_FB_BANNER_PLACEMENT_ID", AdSize.BANNER_HEIGHT_50);
@@ -108,13 +170,16 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 // Only the SDK's error message is logged and no retry is made here, so isAdLoaded
-                // decides what onBackPressed does.
+                // decides what onBackPressed does. A navigation held for an ad that fails to show
+                // is run anyway so the user is not left on this screen.
                 Log.e(ScannerActivity.this.logTag, StringBuilders.of("Interstitial ad failed to load: ").append(adError.getErrorMessage()).toString());
+                runPendingNavigation();
             }
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 Log.e(ScannerActivity.this.logTag, "Interstitial ad dismissed.");
+                runPendingNavigation();
             }
 
             @Override
@@ -133,7 +198,8 @@
     @Override
     public void onDestroy() {
         // Both ads are released before super.onDestroy, and the null checks skip any ad that was
-        // never created.
+        // never created. A navigation still held for the ad is dropped.
+        this.pendingNavigation = null;
         if (this.adView != null) {
             this.adView.destroy();
         }
